Items logged before the real logger is supplied are handed over grouped by kind: all errors, then all debugs, then all infos. An error that followed several debug and info messages arrives ahead of them, so what led up to a startup failure can't be read from the sequence. The real logger should receive early items in the order they were logged, whatever their kind. Nothing may be lost or delivered twice, existing code that creates the logger and calls setLogger should keep working unchanged, and logging after that call should behave as it does today.

The job of LateInitLogger is to hold on to whatever is logged before a real logger exists and pass it on once setLogger is called. Today it keeps three separate lists, cachedErrors, cachedDebugs and cachedInfos, and logCached walks them one after another. The comment on that method says so plainly: order within each kind is kept, but the order between kinds is lost. That loss is what I want to remove.

The cause lies in the storage rather than in the loops. Once an error goes into one list and a debug message into another, nothing in this class records which came first. No rewrite of the replay loops alone can recover the sequence, because the information is already gone by the time logCached runs. So the change has to begin where the items are stored, in the else branches of e, d and i.

Take four calls made before setLogger: d(A), e(B), i(C), d(D). Under the present lines cachedErrors holds B, cachedDebugs holds A and D, and cachedInfos holds C. The target therefore receives B, A, D, C. The error comes first although A preceded it, and D lands before C although it was logged after it. With a single list the entries sit as A, B, C, D, and the target gets d(A), e(B), i(C), d(D), which is exactly what happened.

When only one kind is logged, the result does not move. Two calls e(X) and e(Y) give X then Y today, because the error loop runs from index 0 upward, and they give X then Y from the single list as well. With nothing buffered at all, size is 0 in both versions, the loop body never runs, and clearing an empty list does nothing. The difference only appears once kinds are mixed, which is the normal case during a startup.

The three item types are distinct classes, and each has its own method on Logger, so one list needs a common element type. I introduce a small private interface, CachedItem, with a single method replayTo(Logger). Each of e, d and i adds an anonymous implementation that calls the matching method with its own item. The compiler then still checks that an ErrorItem goes to e and a DebugItem to d, and the replay loop needs no knowledge of kinds.

I considered a List<Object> with instanceof checks during replay. It would save the interface, but it moves the choice of method away from the place where the kind is known, and a missed branch would silently drop an item. Another route is to keep the three lists and store a sequence number beside each item, then merge them on replay. That is more bookkeeping to arrive at the order that a single ArrayList gives for free.

Sorting by a time carried in the items themselves is also possible in principle, but I would have to check whether the model classes carry one, and two items logged in the same instant would still be ambiguous. Insertion order has no such gap. The log methods and setLogger all lock this object, so even with several threads logging at once there is one definite order, namely the order in which they obtained the lock.

I could also have stored Runnables like the ones the live path posts to its Handler. Passing the target in as an argument seems clearer to me: an entry depends only on its item, and logCached visibly decides where the entries go. It also lets me leave the branch for live items exactly as it is. Items logged after setLogger are still posted to the main looper, and replayed ones still run on whichever thread called setLogger.

Locking needs nothing new. The buffer is filled only under this object's lock and logCached runs while setLogger holds it, so no item can be appended between the last get and the clear. I keep the synchronizedList wrapper around the one list, as the three had, since dropping it is a separate question. A second setLogger call still swaps the target and replays nothing, because the list was cleared the first time and nothing is added to it once enabled is set.

There is one corner where behaviour shifts slightly. If the target throws in the middle of a replay, the present code has already cleared the lists for the kinds it finished, so a failure among the debugs leaves the errors gone and the debugs and infos still held. With one list, everything stays held until the whole replay succeeds, so another setLogger call would send the earlier entries again. The present code already repeats items that way within the list that failed, so I accept this rather than add removal step by step.

The memory cost is one small object per buffered item on top of the item itself, released when the list is cleared. Startup logging is probably modest in volume, so I see no reason to avoid it. The replay loop remains linear in the number of buffered items.

For callers nothing changes in the signatures. ProcessModule creates the class with its no-argument constructor and AppStartAnalyticsGateway hands over its logger through setLogger; both go on compiling as they are. What the receiving logger will notice is the new sequence of the early items. If any target relies on errors arriving first, that should be checked, though it seems unlikely that a logger would count on it.

A test should use a recording Logger, log a mixed sequence such as d, e, i, d before setLogger, and assert that the recorded calls match in both kind and order, with the same item instances. It should then call setLogger with a second recorder and assert that it receives nothing from the buffer. Several comments also need to follow the code: the header speaks of three lists, the text above logCached describes the lost order, and the one on setLogger says the lists stay empty. Left alone, each would be false.

@@ -1,7 +1,8 @@
 /*
- * Buffers error, debug and info items in three lists until setLogger supplies the real logger,
- * then replays them and forwards each later item to it. After that call, each method posts the
- * forwarding call to a main-looper Handler, so live items reach the target on the main thread.
+ * Buffers error, debug and info items in one list until setLogger supplies the real logger, then
+ * replays them in the order they were logged, whatever their kind, and forwards each later item
+ * to it. After that call, each method posts the forwarding call to a main-looper Handler, so live
+ * items reach the target on the main thread.
  * Replayed items run on whichever thread called setLogger. The three log methods and setLogger all
  * lock this object, so no item can slip between the flag change and the replay.
  */
@@ -24,9 +25,18 @@
  * until <br>{@link LateInitLogger#setLogger(Logger)}</br> is called.
  */
 public class LateInitLogger implements Logger {
-    private final List<ErrorItem> cachedErrors = Collections.synchronizedList(new ArrayList<ErrorItem>());
-    private final List<DebugItem> cachedDebugs = Collections.synchronizedList(new ArrayList<DebugItem>());
-    private final List<InfoItem> cachedInfos = Collections.synchronizedList(new ArrayList<InfoItem>());
+    /**
+     * A buffered item of any kind that knows which method of the target it belongs to.
+     */
+    private interface CachedItem {
+        void replayTo(Logger logger);
+    }
+
+    /**
+     * Everything logged before setLogger runs, oldest first. A single list for all kinds is what
+     * keeps the order between them.
+     */
+    private final List<CachedItem> cachedItems = Collections.synchronizedList(new ArrayList<CachedItem>());
     /**
      * Read and written only inside the synchronized methods; false until setLogger runs.
      */
@@ -50,7 +60,12 @@
                 }
             });
         } else {
-            cachedErrors.add(errorItem);
+            cachedItems.add(new CachedItem() {
+                @Override
+                public void replayTo(Logger logger) {
+                    logger.e(errorItem);
+                }
+            });
         }
     }
 
@@ -64,7 +79,12 @@
                 }
             });
         } else {
-            cachedDebugs.add(errorItem);
+            cachedItems.add(new CachedItem() {
+                @Override
+                public void replayTo(Logger logger) {
+                    logger.d(errorItem);
+                }
+            });
         }
     }
 
@@ -78,43 +98,33 @@
                 }
             });
         } else {
-            cachedInfos.add(infoItem);
+            cachedItems.add(new CachedItem() {
+                @Override
+                public void replayTo(Logger logger) {
+                    logger.i(infoItem);
+                }
+            });
         }
     }
 
     /**
-     * Replays all buffered errors, then all debugs, then all infos. Order within each kind is
-     * kept, but the order between kinds is lost. It runs under setLogger's lock, so no new item
-     * can be added during the replay.
+     * Replays the buffered items, oldest first, so errors, debugs and infos reach the target in
+     * the order in which they were logged. It runs under setLogger's lock, so no new item can be
+     * added during the replay.
      */
     private void logCached() {
-        int size = cachedErrors.size();
+        int size = cachedItems.size();
         for (int i = 0; i < size; i++) {
-            ErrorItem errorItem = cachedErrors.get(i);
-            internalLogger.e(errorItem);
+            cachedItems.get(i).replayTo(internalLogger);
         }
-        // The lists are filled only under this object's lock, so nothing can be added between the
+        // The list is filled only under this object's lock, so nothing can be added between the
         // last get and this clear.
-        cachedErrors.clear();
-
-        size = cachedDebugs.size();
-        for (int i = 0; i < size; i++) {
-            DebugItem errorItem = cachedDebugs.get(i);
-            internalLogger.d(errorItem);
-        }
-        cachedDebugs.clear();
-
-        size = cachedInfos.size();
-        for (int i = 0; i < size; i++) {
-            InfoItem errorItem = cachedInfos.get(i);
-            internalLogger.i(errorItem);
-        }
-        cachedInfos.clear();
+        cachedItems.clear();
     }
 
     /**
      * Setting enabled before the replay sends later items straight to the target. A second call
-     * swaps the target and replays nothing, because the lists stay empty once enabled is set.
+     * swaps the target and replays nothing, because the list stays empty once enabled is set.
      */
     public synchronized void setLogger(Logger logger) {
         this.internalLogger = logger;
